The address-simulation tool is only checked with its switch turned on. Nothing checks that turning "开启地址模拟" off makes the location lookup stop returning the simulated point. Nothing checks that the stored point and its status line survive the switch, so turning it back on brings the mock back without retyping.

Please cover the off-and-on-again path with its own case. Also make a missing location fail as an assertion rather than a crash. The class description should say what switching off means for the stored point.

The address-simulation test opens the "地址模拟" tool and first feeds an unparsable longitude. It then stores 116.4, 39.9 and checks that the point counts only after the "开启地址模拟" switch is set. Last, it clears the point with the switch still checked. The class description promises that the point is reported only while the switch is on. That promise is only half tested: the switch goes from off to on, but never from on back to off. An implementation that ignores the switch once it has been checked, or that wipes the stored point when the switch is turned off, would pass today.

The mocked read is also fragile. The test assigns locations.getLocation() to a local and calls getLongitude() on it straight away. If the location manager returned null there, the failure would be a NullPointerException inside the test. It would not read as a failed assertion about the mock.

I want one case that walks the off-then-on path, plus a small helper for "this is the mocked point" to pair with the existing assertNotMocked. The helper asserts the location is not null, then checks longitude 116.4 and latitude 39.9 within 1e-9. The existing test can call it where it now does the three-line check by hand. That keeps both values and the tolerance and adds the null assertion, so nothing is loosened. assertNotMocked stays as it is. Its description, that only longitude 116.4 marks the mock, is still accurate.

I considered extending the existing test instead, toggling the switch before the clear step. That test already tells a story about invalid input, storing and clearing, and it ends with the switch still checked on purpose. Adding an off/on detour there would blur what each step proves. A separate test also starts from a fresh page and fresh preferences, so nothing from the earlier rejected input leaks in. That means setting both fields myself, 116.4 and 39.9.

The new case reuses the same setup as the existing one. It takes the fragment from the host, sets longitudeEdit and latitudeEdit directly, taps "设置模拟位置" and checks the switch. Before it switches off, it asserts the mock is in use. After setChecked(false), getLocation must not be the mock, going by assertNotMocked, which also accepts null. MockLocationPrefs.getMockLocation(page)[0] must still be 116.4. The status text "当前模拟位置：116.4, 39.9" must still be found. After setChecked(true) again, the helper must pass once more. I look up the switch once with findText and keep it as a CompoundButton, since the same view is toggled three times.

Two example runs. With a correct implementation, the on state returns longitude 116.4 and latitude 39.9. The off state returns the real location or null. Both pass assertNotMocked. The stored longitude stays 116.4 and the status line is unchanged, so the new test passes. Now suppose the switch's off listener cleared the preferences. The off state would still pass assertNotMocked. But getMockLocation(page)[0] would be NaN, so the 116.4 check fails at once, naming the stored point rather than the location read. If instead the off listener were missing, the read after switching off would return longitude 116.4, and assertNotMocked would fail.

One edge case is the exact comparison in assertNotMocked. It compares the longitude with != 116.4. That is sound here because the test typed 116.4 and a real fix in the test environment will not land on that value. The new assertions on the stored point use the same 1e-9 delta as the rest of the file. I assume the switch state and the point live in preferences that Robolectric resets between tests. That probably holds, since the existing test starts with no point and relies on it.

The class header says LocationManager reports the point only while the switch is on. I extend that sentence to say that switching off keeps the stored point for the next time the switch is on. The rest of the header is unchanged. No production code or helper names change, and the only other test that changes is the existing address-simulation test. The DaXiang and app-info cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens each tool with openTool, which taps the panel row and builds FragmentContainerActivity
  * from the started intent, then checks the page's effects. For "基础信息" these are the clipboard and
- * the toast. For the mock point, LocationManager reports it only while "开启地址模拟" is on. For
+ * the toast. For the mock point, LocationManager reports it only while "开启地址模拟" is on, and
+ * switching it off keeps the stored point for the next time it is switched on. For
  * DaXiangServer, it is the messages it receives from the share form and from the panel's mis
  * dialog. MwsMessageSender.instance is cleared after each test, so a sender made in one test is
  * not reused in the next.
@@ -100,9 +101,7 @@
         ((CompoundButton) findText(root, "开启地址模拟")).setChecked(true);
         // Once the switch is checked, getLocation returns the stored point, while
         // getActualLocation still does not.
-        MtLocation mocked = locations.getLocation();
-        assertEquals(116.4, mocked.getLongitude(), 1e-9);
-        assertEquals(39.9, mocked.getLatitude(), 1e-9);
+        assertMocked(locations.getLocation());
         assertNotMocked(locations.getActualLocation());
 
         // Clearing sets the stored point back to NaN, and getLocation stops returning the mock
@@ -113,12 +112,46 @@
         assertNotMocked(locations.getLocation());
     }
 
+    @Test
+    public void gpsMockStopsWhenSwitchedOffAndKeepsThePoint() {
+        FragmentContainerActivity page = openTool("地址模拟");
+        View root = page.getWindow().getDecorView();
+        GpsMockActivity gps = (GpsMockActivity) page.getSupportFragmentManager().getFragments().get(0);
+        LocationManager locations = LocationManager.getInstance();
+        CompoundButton simulate = (CompoundButton) findText(root, "开启地址模拟");
+
+        gps.longitudeEdit.setText("116.4");
+        gps.latitudeEdit.setText("39.9");
+        tap(root, "设置模拟位置");
+        simulate.setChecked(true);
+        assertMocked(locations.getLocation());
+
+        // Switching off stops the mock at once, but the stored point and the status stay, so
+        // switching on again brings the mock back without new input.
+        simulate.setChecked(false);
+        assertNotMocked(locations.getLocation());
+        assertEquals(116.4, MockLocationPrefs.getMockLocation(page)[0], 1e-9);
+        assertNotNull(findText(root, "当前模拟位置：116.4, 39.9"));
+
+        simulate.setChecked(true);
+        assertMocked(locations.getLocation());
+    }
+
     /**
      * A null location counts as not mocked; only longitude 116.4 marks the mock, compared exactly
      * because the test typed that value.
      */
     private static void assertNotMocked(MtLocation location) {
         assertTrue(location == null || location.getLongitude() != 116.4);
+    }
+
+    /**
+     * The point the test typed: a location must be present, at longitude 116.4 and latitude 39.9.
+     */
+    private static void assertMocked(MtLocation location) {
+        assertNotNull(location);
+        assertEquals(116.4, location.getLongitude(), 1e-9);
+        assertEquals(39.9, location.getLatitude(), 1e-9);
     }
 
     @Test
